While either raaga details dialog is open, recomposing it with the same data repeats work that cannot change the outcome. The swara dialog splits its line and looks up every name again. In the list dialog, every composed card receives the caller's callbacks directly, so a caller that passes fresh lambdas makes each card compose again. Each card also reads the theme colours for itself. An open dialog should redo its rows only when what they show has changed. Rows, numbering, highlight, colours and closing behaviour must stay as they are, and a tap must always reach the caller's current callbacks.

Both dialogs do their row work in places that run again whenever the dialog function runs again. That happens for reasons unrelated to the rows: the parent screen recomposes, or the caller builds a new onDismissRequest lambda. Neither alters a swara name or a card, so anything repeated for them is waste on the UI thread while the dialog is up.

The swara dialog is the clearest case. Its Column sits directly in the slot passed to AlertDialog, and the loop calls text.split(" ") and then, for each token, looks up Swaras.swarasToName and builds a string. Column is an inline composable, so it gives no recomposition boundary of its own. The slot lambda captures text, so when the enclosing function runs again the slot can run again too, and the split, the lookups and the string building all go with it.

Take the text "S R₁ G₃". Today the first composition yields three rows, and a recomposition caused only by a new onDismissRequest splits the same text again, does three more lookups and builds three more strings, all equal to the ones before. Once the rows live in a composable whose only parameter is that String, the first composition still yields the same three rows. The second finds an equal argument and is skipped, so no split and no lookup happens. Changing the text to "S G₃" still runs it and gives two rows.

I could keep the Column where it is and remember a list of finished labels keyed on text. That saves the splitting, but the loop and the call to Text for each row still run on every pass. A separate composable with a stable parameter lets Compose skip the whole block, with no cached list to maintain. Doing both would be redundant, since skipping already covers what remembering would save.

The cards of the list dialog have a different problem. Each one gets onMelaSelected and onDismissRequest exactly as the caller passed them. If the caller's lambda is a new instance, the card's arguments differ from last time even though the raaga, number, name and colour are all equal, and the card has to be composed again. With eight cards on screen, one fresh onDismissRequest means eight cards with a changed onDismiss. With callbacks that keep their identity while the dialog is open, the same recomposition changes no callback argument on any of them.

Keeping the identity must not freeze the behaviour. If I simply remembered the first lambdas, a tap would call whatever the caller passed when the dialog opened, possibly with outdated captured values. Keying the remember on the incoming lambda would fix that but would bring back the changing identity. So I hold the incoming callbacks with rememberUpdatedState and give the cards two remembered lambdas that read the latest one at the moment of the tap. The Close button and the dialog's own dismissal can go on using onDismissRequest directly, because they are single consumers and not repeated per card.

The colour choice is a smaller cost of the same kind. Every card goes through MaterialTheme.colorScheme for either secondaryContainer or surfaceContainerHigh, although there are only two possible answers for the entire list. I read both once, beside the callbacks, and leave only the name comparison in the row. The gain per card is slight and I would not make this change for it alone, but it takes a composition-local read out of the repeated path. Because the reads still happen in composition, a theme switch while the dialog is open still reaches the cards.

Several edge cases have to hold. An empty swara text still splits into one empty token and so still gives one row, and an unknown swara still shows an empty name after the dash. If two raagas share the current name, both are still highlighted, which is why I keep the comparison per row and do not look up a single index. For the same reason I do not give the rows keys based on the name: duplicate keys would fail at run time, and uniqueness is not something these lines promise. The remembered values sit inside the showDialog check, so closing the dialog drops them and reopening starts fresh.

How much the cards gain depends partly on Raaga. If Compose treats it as stable, which is probable for a domain model but still has to be checked, equal arguments let a card be skipped. If it does not, the result depends on the compiler's skipping mode, and the worst outcome is that a card composes again as it does now. Correctness does not rest on it.

A Compose test should pin the risky part first: open the list dialog, recompose it with a different onMelaSelected and onDismissRequest, tap a card, and check that only the newer callbacks run. For the swara dialog, a test should check the three rows for "S R₁ G₃", change the text while the dialog is open and check that the rows follow, and confirm that an empty text still gives its single row. Skipping itself is better judged from recomposition counts in the layout inspector than from an assertion.

@@ -3,6 +3,8 @@
  * showDialog state is true and closes through the caller's onDismissRequest, which the Close
  * button also calls. The first lists raagas as numbered cards and highlights the current raaga.
  * The second splits a swara line and pairs each swara with its name from Swaras.swarasToName.
+ * Recomposing an open dialog with the same data should not redo its rows, so the rows only get
+ * arguments that stay equal until the data itself changes.
  */
 package app.dornerix.raagadb.presentation.screens.details.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.dornerix.raagadb.R
 import app.dornerix.raagadb.core.constant.Swaras
@@ -37,6 +42,22 @@
     // The dialog never writes showDialog itself, so onDismissRequest must set it to false or the
     // dialog stays open.
     if (showDialog.value) {
+        // The caller may pass new lambdas on every recomposition. The rows get one pair that lasts
+        // while the dialog is open and always calls the latest ones, so a new lambda alone does
+        // not change the arguments of any row.
+        val latestOnMelaSelected by rememberUpdatedState(onMelaSelected)
+        val latestOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        val onRowSelected = remember {
+            { number: Int, name: String -> latestOnMelaSelected(number, name) }
+        }
+        val onRowDismiss = remember {
+            { latestOnDismissRequest() }
+        }
+
+        // Only two colors are possible, so they are read once here and not in every row.
+        val currentRowColor = MaterialTheme.colorScheme.secondaryContainer
+        val otherRowColor = MaterialTheme.colorScheme.surfaceContainerHigh
+
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
@@ -53,11 +74,11 @@
                             raaga = raaga,
                             number = index + 1,
                             itemName = currentRaaga,
-                            color = if (raaga.name == currentRaaga) MaterialTheme.colorScheme.secondaryContainer
-                            else MaterialTheme.colorScheme.surfaceContainerHigh,
+                            color = if (raaga.name == currentRaaga) currentRowColor
+                            else otherRowColor,
                             isMela = dialogType,
-                            onRaagaClicked = onMelaSelected,
-                            onDismiss = onDismissRequest,
+                            onRaagaClicked = onRowSelected,
+                            onDismiss = onRowDismiss,
                         )
                     }
                 }
@@ -85,15 +106,23 @@
             },
             title = { Text(title) },
             text = {
-                Column {
-                    // The text is split on single spaces, so "S R₁ G₃" gives three rows. A swara
-                    // missing from the map shows an empty name, and an empty text still gives one
-                    // row for the empty token.
-                    text.split(" ").forEach { swara ->
-                        Text("$swara - ${Swaras.swarasToName[swara] ?: ""}")
-                    }
-                }
+                SwaraRows(text)
             }
         )
     }
 }
+
+/**
+ * The rows of the swara dialog. They are a composable of their own so that Compose can skip the
+ * splitting and the name lookups while [text] stays the same.
+ */
+@Composable
+private fun SwaraRows(text: String) {
+    Column {
+        // The text is split on single spaces, so "S R₁ G₃" gives three rows. A swara missing from
+        // the map shows an empty name, and an empty text still gives one row for the empty token.
+        text.split(" ").forEach { swara ->
+            Text("$swara - ${Swaras.swarasToName[swara] ?: ""}")
+        }
+    }
+}
